The prayer-alert tests only try the vibrate choice on fajr. A mix-up between the row that was tapped and the row that gets stored for any other prayer would go unnoticed. Add a case that picks vibrate on another row and checks that only that row changes.

Today the only check on the alert choice is in timesStoredAndVibrateChoiceKept. It taps img_fajr_checked, picks alert_notify_vibrate in the dialog, and then asserts status 1 on time_id 1 and 0 on time_id 2. Fajr is the first row, index 0, time_id 1. That is the case an off-by-one or a hard-coded id is most likely to get right by chance. If the fragment always wrote to row 1, the fajr case would still pass. The icons would also have to be wired to the right rows for anything else to be trustworthy.

I want a separate case that starts from a fresh signed-in screen and picks vibrate on sunrise instead. Under correct behaviour, tapping img_sunrise_checked and choosing vibrate gives status "1" for time_id=2, while time_id=1 (fajr) and time_id=7 (isha) stay "0". The sunrise icon should then show ic_vibration_black_36dp and fajr should keep ic_add_alert_black_36dp. If the fragment wrongly wrote to row 1, time_id=1 would read "1" and time_id=2 "0", and the new case would fail where the fajr case cannot.

I could widen the existing test to also tap sunrise after fajr. But then a wrong write to row 1 would be hidden, because fajr already holds 1 there. A fresh activity keeps the rows clean. It relies on every status starting at 0, which the existing test suggests for sunrise and which is probably true for all seven rows. I reuse openAndCheck so the times are known to be stored before the tap. I also reuse the same dialog lookup through ShadowDialog.getLatestDialog. The sunrise dialog probably shares the fajr dialog's layout, so alert_notify_vibrate should be present.

The header comment says vibrate for fajr sets status 1 on that row alone. I extend it to cover sunrise so it stays an accurate summary of what the class checks. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the prayer-alert screen, which is opened from drawer row 5. They check
  * that the seven times shown match HomeTest.timings for the signed-in location and are also
- * written to the time table as time_id 1 to 7. Choosing vibrate for fajr must set status 1 on that
- * row alone, and the choice must survive leaving the screen and opening it again. A rotation
+ * written to the time table as time_id 1 to 7. Choosing vibrate for fajr, or for sunrise, must set
+ * status 1 on that row alone, and the fajr choice must survive leaving the screen and opening it
+ * again. A rotation
  * during loading must leave the times blank, and with no location provider a second alert must
  * appear. openAndCheck is the shared step that opens the screen and compares each view with its
  * database row.
@@ -85,6 +86,25 @@
     }
 
     @Test
+    public void vibrateForSunriseSetsOnlyItsOwnRow() throws Exception {
+        MainActivity main = signedIn(51.5074, -0.1278);
+        openAndCheck(main, HomeTest.timings("51.5074", "-0.1278"));
+        main.findViewById(R.id.img_sunrise_checked).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Sunrise is index 1, so vibrate must set status 1 on row 2 only; fajr (row 1) and isha
+        // (row 7) must stay 0.
+        dialog.findViewById(R.id.alert_notify_vibrate).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", query("select status from time where time_id=2"));
+        assertEquals("0", query("select status from time where time_id=1"));
+        assertEquals("0", query("select status from time where time_id=7"));
+        ImageView icon = main.findViewById(R.id.img_sunrise_checked);
+        assertEquals(R.drawable.ic_vibration_black_36dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        icon = main.findViewById(R.id.img_fajr_checked);
+        assertEquals(R.drawable.ic_add_alert_black_36dp, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void rotationWhileTimesLoadLeavesTheOldRequestUnanswered() throws Exception {
         ActivityController<MainActivity> screen = screen(51.5074, -0.1278);
         // The drawer click happens while loading, then the activity is recreated; the new screen
